The 96-hour hourly forecast is only downloaded again once the saved copy is 12 hours old, and code that starts the refresh has no say in that. A user-requested refresh or a fast-changing forecast needs fresher data. Let the caller choose the age limit in hours, with zero always refreshing and negative limits refused. Callers that choose nothing must keep the 12-hour behaviour.

The task decides whether the saved forecast is still usable with one expression: the file's modification time must not be later than now, and WeatherUtils.hoursBetween must give less than 12L in the city's time zone. That 12 is a literal inside call(), and the only constructor takes a loader and a city. Whoever submits the task therefore cannot ask for anything stricter, even when a person has just asked for current weather. For an hourly forecast, a copy eleven hours old has already used up a good part of its near-term value.

I want the limit to belong to the task instance, next to loader and city, as a public final field in the same style. A boolean that forces a refresh would be the obvious smaller option, but it covers only one of the two needs: a screen that wants data no more than three hours old would still be stuck. A number of hours covers both, because a limit of zero can never be satisfied by a non-negative age. Simply lowering the literal would change how often every existing caller downloads, which nobody should get without asking. WeatherDataSource submits this task with two arguments, so that constructor has to stay and pass on the present limit of 12.

Take a file modified five hours ago, for which hoursBetween should give 5. Today 5 < 12 holds and the file counts as fresh, whatever the caller would prefer. With a limit of 3, 5 < 3 fails and the refresh branch is entered; with the default limit the answer is still fresh. For a file written a few minutes ago the helper probably gives 0. Under the present check that is fresh, and with a limit of zero 0 < 0 is false, so it is refreshed anyway.

The comparison stays strict, so a file whose age equals the limit is stale, just as one at exactly 12 hours is now. The test against a modification time in the future stays in front of it and does not depend on the limit, so a very large limit cannot make such a file look fresh. A negative limit would behave exactly like zero, which more likely hides a mistake in the caller's arithmetic than expresses a wish, so I refuse it in the constructor with an IllegalArgumentException. That way the error surfaces where the task is created and not later on an executor thread. The comment above the check names 12 hours and has to speak of the limit instead.

Tests should pin down that the two-argument constructor yields a limit of 12, that -1 is rejected and 0 accepted, and that a file five hours old is kept by default but refreshed with a limit of 3. It still has to be checked whether hoursBetween counts elapsed hours or clock-hour boundaries, since that matters more for small limits than it does for 12.

@@ -21,10 +21,28 @@
 public class OpenWeather96HourlyTask implements Callable {
 	public final WeatherDataSource loader;
 	public final CityData city;
+	// The cached file is downloaded again once it is this many hours old.
+	public final long maxAgeHours;
+
+	// The age limit used when the caller does not choose one.
+	public static final long DEFAULT_MAX_AGE_HOURS = 12L;
 
 	public OpenWeather96HourlyTask(WeatherDataSource loader, CityData city) {
+		this(loader, city, DEFAULT_MAX_AGE_HOURS);
+	}
+
+	/**
+	 * @param maxAgeHours age in hours at which the cached file becomes stale; 0 always asks for
+	 *                    a new download
+	 * @throws IllegalArgumentException if maxAgeHours is negative
+	 */
+	public OpenWeather96HourlyTask(WeatherDataSource loader, CityData city, long maxAgeHours) {
+		if (maxAgeHours < 0L) {
+			throw new IllegalArgumentException("maxAgeHours must not be negative: " + maxAgeHours);
+		}
 		this.loader = loader;
 		this.city = city;
+		this.maxAgeHours = maxAgeHours;
 	}
 
 	@Override
@@ -37,11 +55,12 @@
 			if (dataFile.exists()) {
 				long lastModified = dataFile.lastModified();
 				long now = System.currentTimeMillis();
-				// A modification time in the future counts as stale. So does one that is 12 or
-				// more hours old, as measured by WeatherUtils.hoursBetween in the city's time
-				// zone.
+				// A modification time in the future counts as stale, whatever the limit. So does
+				// one that is maxAgeHours or more hours old, as measured by
+				// WeatherUtils.hoursBetween in the city's time zone. With a limit of 0 no file
+				// is fresh.
 				fresh = lastModified <= now
-						&& WeatherUtils.hoursBetween(lastModified, now, city.timeZone) < 12L;
+						&& WeatherUtils.hoursBetween(lastModified, now, city.timeZone) < maxAgeHours;
 			}
 			if (!fresh) {
 				File oldDataFile = new File(loader.getCacheDir(city) + "/Hourly96.old.json");
